When the 造价汇总(结算) template tab holds several fee rows with the same code and name but different levels, updating a project gives every matching row in a spec listing the level of the last of them. The earlier rows end up at the wrong depth, so the summary's hierarchy is wrong after the update. Repeated rows should be paired in the order they appear: first with first, second with second. If a listing has more repeats than the template, the extra ones should keep taking the last matching template level. Rows whose code and name occur once in the template should update as they do now.

The level copy works on two lists of children, one from the template tab and one from a listing's tab. It runs every source child against every target child, and whenever both are FlatCalcCostItem and agree on code and name ignoring case, it sets the target's level from the source. Nothing records that a target has already been served, so a second source row with the same code and name overwrites what the first one wrote. The comment above the loop says as much: the later one's level wins.

That is harmless while each code and name pair is unique in the template, but nothing in this code makes it so. A summary tab is a flat list in which the level alone carries the depth, and a fee name can reasonably recur under different headings, perhaps with the same or a blank code. In that case the position in the list is the only thing left that tells the rows apart, and the present loop ignores it.

Take a template with two rows, both code "1.1" and name "人工费", the first at level 2 and the second at level 3, and a listing with the same two rows. Today the first source row sets both targets to 2, then the second sets both to 3, so the listing ends with 3 and 3. With pairing in order, the first target has no earlier twin and takes the first source row, and the second has one earlier twin and takes the second, giving 2 and 3. That is what the template says.

The rule I want is therefore: for a target row, count the rows before it in its own tab that share its code and name, then take the source row that has the same number of twins before it. This depends only on code, name and order. It leaves unrelated rows out of the count, so a listing that has gained or lost other fees still pairs correctly, which a plain index-to-index match would not manage.

An obvious alternative is to identify a repeated row by the heading above it. I reject that because in a flat list the heading has to be derived from levels, and the levels in the listing are precisely what is stale and being repaired. Pairing on them would make the result depend on the bad data. A smaller change, stopping at the first matching source, would only swap last-wins for first-wins and give 2 and 2 in the example.

The counts will not always agree. If the listing has three such rows and the template two, the third has no counterpart at its position. Leaving it untouched would be a step back, since today it does receive a level. So the search remembers the last match it has seen and falls back to it: the three rows get 2, 3 and 3. The same fallback covers the common case of a single template row, where every twin in the listing still gets that row's level exactly as before.

The opposite mismatch does change a result. With two template rows and only one in the listing, the listing row gets 3 today and will get 2, because it is the first of its kind. That follows from pairing in order, and I think it is the more defensible guess, but it is a guess: if the user deleted the first of the two rows, the remaining one is paired with the wrong twin. Code and name give nothing better to go on.

The structure has to turn around for this. The outer loop should walk the targets, because each target needs exactly one answer, and a separate lookup should find the source row for it. Each level is then written at most once per row, instead of being written and overwritten. The comparison looks only at code and name, so setting a level on one row should not disturb the counting for later ones.

Both sides need the same filtering to FlatCalcCostItem before any counting starts, so I want one helper that turns a tab into a list of such items and yields an empty list when the tab has no children. That takes over both the emptiness check and the instanceof tests. The template only needs this done once, before the loop over the listings. An empty list on either side simply leads to no levels being set, as the early return does now.

The code and name test is now needed in two places, for counting twins within the listing and for matching against the template, and the two must never drift apart. I put it in one small method and keep StringUtil.sameStrIgnoreCase for it. Building a lower-cased key for a map would be quicker on paper, but how that helper treats null or blank codes still has to be checked, and a home-made key could quietly disagree with it. Summary tabs are probably short, so scanning is good enough.

The file's opening comment describes the pairing as being by code and name only, which becomes incomplete, so it should mention the order of repeated rows and the fallback. The comment about the later level winning describes behaviour that goes away and must go with it. The method that copies levels is private, so changing its parameters to item lists affects only the one call in the listing loop.

A test should pin the example down: template levels 2 and 3 for the same code and name, listing rows ending at 2 and 3. Beside it belong a listing with three twins ending at 2, 3 and 3, and a listing with one row ending at 2. A template row that occurs once, matched by two listing rows that differ from it only in letter case, should still set both. A listing row with no match should keep its level, and an unrelated fee inserted between two twins should not change how they pair. Running the update twice should give the same levels as running it once.

@@ -2,7 +2,8 @@
  * Copies fee levels from the cost quota's "造价汇总(结算)" template tab onto the same-named tab of every
  * spec listing in a project. It applies to projects on the 17 quota that are not on the 17XM
  * quota, and only when the stored quota version is below 2.1. Items are paired by code and name,
- * ignoring case.
+ * ignoring case. Items that repeat a code and name are paired in the order they appear; surplus
+ * repeats in a listing take the level of the last matching template item.
  */
 package com.drametia.mole.project.costquota.imp;
 
@@ -16,6 +17,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostQuota17V2_1Updater extends AbstractCostQuotaUpdater {
@@ -55,42 +57,52 @@
 		if(sCostTab == null)
 			return;
 		
+		List<FlatCalcCostItem> srcItems = getFlatItems(sCostTab);
 		for(SpecListing specListing:speclistings) {
 			CostTab costTab = specListing.getCostTabByName(costTabName);
 			if(costTab == null)
 				continue;
 
-			updateFeeLevel(sCostTab, costTab);
+			updateFeeLevel(srcItems, getFlatItems(costTab));
 		}
 	}
 	
-	private void updateFeeLevel(CostTab sCostTab,CostTab costTab) {
-		List<BaseItem> srcChildren = sCostTab.getChildren();
-		List<BaseItem> tgtChildren = costTab.getChildren();
-		
-		if(CollectionUtil.isEmpty(srcChildren) || CollectionUtil.isEmpty(tgtChildren))
-			return;
-		
-		// Every source item is checked against every target item, so if two source items share a
-		// code and name, the later one's level wins.
-		for(BaseItem srcBaseItem:srcChildren)
+	private void updateFeeLevel(List<FlatCalcCostItem> srcItems, List<FlatCalcCostItem> tgtItems) {
+		// The target levels are what is being repaired, so they play no part in the pairing.
+		for(int i = 0; i < tgtItems.size(); i++)
 		{
-			for(BaseItem tgtBaseItem:tgtChildren)
+			FlatCalcCostItem tgtItem = tgtItems.get(i);
+			int earlier = 0;
+			for(FlatCalcCostItem item:tgtItems.subList(0, i))
 			{
-				if(srcBaseItem instanceof FlatCalcCostItem
-						&& tgtBaseItem instanceof FlatCalcCostItem)
-				{
-					FlatCalcCostItem srcItem = (FlatCalcCostItem)srcBaseItem;
-					FlatCalcCostItem tgtItem = (FlatCalcCostItem)tgtBaseItem;
-					
-					if(StringUtil.sameStrIgnoreCase(srcItem.getCode(), tgtItem.getCode())
-							&& StringUtil.sameStrIgnoreCase(srcItem.getName(), tgtItem.getName()))
-					{
-						tgtItem.setLevel(srcItem.getLevel());
-					}
-				}
+				if(isSameFee(item, tgtItem))
+					earlier++;
 			}
+			
+			FlatCalcCostItem srcItem = findSourceItem(srcItems, tgtItem, earlier);
+			if(srcItem != null)
+				tgtItem.setLevel(srcItem.getLevel());
 		}
+	}
+	
+	/**
+	 * Finds the source item with the target's code and name that has the given number of such items
+	 * before it. Falls back to the last such item if there are too few; null if there is none.
+	 */
+	private FlatCalcCostItem findSourceItem(List<FlatCalcCostItem> srcItems, FlatCalcCostItem tgtItem, int earlier) {
+		FlatCalcCostItem found = null;
+		int seen = 0;
+		for(FlatCalcCostItem srcItem:srcItems)
+		{
+			if(!isSameFee(srcItem, tgtItem))
+				continue;
+			
+			found = srcItem;
+			if(seen == earlier)
+				break;
+			seen++;
+		}
+		return found;
 	}
 
 	@Override
@@ -109,4 +121,23 @@
 		return isVersionHigher(version, COSTQUOTA_VERSION);
 	}
 	
+	private boolean isSameFee(FlatCalcCostItem item, FlatCalcCostItem other) {
+		return StringUtil.sameStrIgnoreCase(item.getCode(), other.getCode())
+				&& StringUtil.sameStrIgnoreCase(item.getName(), other.getName());
+	}
+	
+	private List<FlatCalcCostItem> getFlatItems(CostTab costTab) {
+		List<FlatCalcCostItem> items = new ArrayList<FlatCalcCostItem>();
+		List<BaseItem> children = costTab.getChildren();
+		if(CollectionUtil.isEmpty(children))
+			return items;
+		
+		for(BaseItem child:children)
+		{
+			if(child instanceof FlatCalcCostItem)
+				items.add((FlatCalcCostItem)child);
+		}
+		return items;
+	}
+	
 }
